The briefing layout is decided only by whether the briefing already contains rich text. A user who opens a plain briefing always gets the default layout and cannot ask for the advanced one. Let the user prefer the advanced layout for plain briefings and go back again. The preference should last as long as the view model, so a later check of a briefing respects it. Rich text must always open in the advanced layout. The screen also needs an observable way to know whether a choice is possible. Without a preference, nothing should change.

At present checkForAdvanceBriefing is a plain two-way branch. If briefingsUseCase.isRichText returns true for the briefing, uiState receives IsAdvancedBriefingLayout(true), otherwise it receives IsAdvancedBriefingLayout(false). Nothing else has a say in the result. A briefing without rich text therefore always ends up in the default layout, even when the user wants to start formatting it.

A caller could work around this by writing to uiState directly, because it is a public ObservableField. That does not hold, though. CreateBriefingFragment calls inject, observeStates and checkForAdvanceBriefing, probably each time its view is set up, and the next check would overwrite the state with the result of isRichText. The wish has to be stored in the view model and read by checkForAdvanceBriefing itself.

I considered a free override in both directions, where the user's choice always wins over the detected result. I decide against it, because it would allow a rich text briefing to be shown in the default layout, which probably cannot present the formatting and might lose it on saving. So the rule is one-sided: the layout is advanced if the briefing has rich text or if the user prefers it. The preference is a Boolean that starts as false, so the rule gives the same state as today until someone asks for something else.

This one-sided rule means that a control on the screen would do nothing for a rich text briefing. The screen needs to know that, so I add canChooseLayout, an ObservableBoolean beside uiState. It starts as false and becomes true once a checked briefing turns out to have no rich text. It also spares me a second field for the detected result. While it is false, either no briefing has been checked or the briefing has rich text, and in both cases a new preference must not touch the layout. It is publicly writable, just as uiState is, so screens should only read it.

Take a plain briefing, for which isRichText returns false. Today the state is IsAdvancedBriefingLayout(false) on every check. With the new code the first check gives the same state and sets canChooseLayout to true. A call to preferAdvancedLayout(true) then sets IsAdvancedBriefingLayout(true), and another check of the same briefing evaluates false || true and stays advanced. Calling preferAdvancedLayout(false) sets IsAdvancedBriefingLayout(false) again.

For a rich text briefing, isRichText returns true, so the state is IsAdvancedBriefingLayout(true) both today and afterwards, whatever the preference is. canChooseLayout is false, so preferAdvancedLayout(true) or preferAdvancedLayout(false) only stores the value and sets no state. If a plain briefing is checked later in the same view model, the stored preference applies to it. I accept that, since the preference belongs to the user and not to one briefing.

Two details of preferAdvancedLayout need care. A call with the value that is already stored returns early, because for a plain briefing the layout already follows that value. Setting a fresh state would probably make the display show the same layout again, which might disturb text that is being typed. checkForAdvanceBriefing has no such shortcut and still sets a state every time, because a recreated view relies on that to get its layout. The other detail is order: the header comment requires inject before any state is set, since the callback calls the lateinit display. A preference given before the first check sets no state, so it is safe even before inject.

In checkForAdvanceBriefing I set canChooseLayout before the layout state. A display that reacts to the layout call can then already read the right value for the briefing at hand. The header comment says that the state comes only from whether the use case reports rich text, which stops being true, so it has to describe the preference as well. The preference is kept in memory only and is gone when the view model is gone, which is enough for this purpose. The fragment still needs a control that calls preferAdvancedLayout. Its existing calls keep their signatures and, with the preference at false, their results.

Tests should use a fake use case and a fake display. They should pin down that both kinds of briefing give today's layouts without a preference, and that a preference for the advanced layout switches a plain briefing at once and survives a second check. They should also check that rich text stays advanced when the preference goes back to false, that repeating a preference causes no further display call, and that a preference given before inject does not throw and is respected by the first check.

@@ -1,14 +1,17 @@
 /*
  * Keeps the briefing layout choice in an observable state and forwards each change to a
  * CreateBriefingDisplay. inject must run before observeStates and before any state is set, because
- * the change callback calls the lateinit display. checkForAdvanceBriefing sets the state from
- * whether the use case reports rich text, and the callback turns it into a show-advanced or
- * show-default call. The callback's removal is held as a disposable, so clear and onCleared detach
- * it.
+ * the change callback calls the lateinit display. checkForAdvanceBriefing picks the advanced layout
+ * when the use case reports rich text or the user prefers that layout, and the default layout
+ * otherwise. The callback turns the state into a show-advanced or show-default call.
+ * preferAdvancedLayout changes the preference, which lives as long as this view model. It sets no
+ * state until a briefing without rich text has been checked, so it may run before inject.
+ * The callback's removal is held as a disposable, so clear and onCleared detach it.
  */
 package au.com.elbetra.ui.documents.createbriefings
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -26,18 +29,24 @@
     private val disposables = CompositeDisposable()
     private lateinit var createBriefingDisplay: CreateBriefingDisplay
 
+    // Only decides the layout of briefings without rich text.
+    private var isAdvancedLayoutPreferred = false
+
     val uiState = ObservableField<CreateBriefingFragmentState>()
+
+    // True once the checked briefing has no rich text, so that either layout can show it.
+    val canChooseLayout = ObservableBoolean(false)
 
     fun inject(createBriefingDisplay: CreateBriefingDisplay) {
         this.createBriefingDisplay = createBriefingDisplay
     }
 
     fun checkForAdvanceBriefing(workerBriefing: WorkerBriefing) {
-        if(briefingsUseCase.isRichText(workerBriefing)) {
-            uiState.set(CreateBriefingFragmentState.IsAdvancedBriefingLayout(true))
-        } else {
-            uiState.set(CreateBriefingFragmentState.IsAdvancedBriefingLayout(false))
-        }
+        val isRichText = briefingsUseCase.isRichText(workerBriefing)
+
+        // Set before the layout state, so the display can already read it when the layout is shown.
+        canChooseLayout.set(!isRichText)
+        setLayoutState(isRichText || isAdvancedLayoutPreferred)
     }
 
     fun observeStates(): Boolean {
@@ -72,6 +81,27 @@
         return disposables.add(disposable)
     }
 
+    /**
+     * Stores whether the user wants the advanced layout for briefings without rich text, and
+     * switches the layout at once if the checked briefing allows a choice.
+     */
+    fun preferAdvancedLayout(isPreferred: Boolean) {
+        // The layout already follows this preference, so it is not shown a second time.
+        if(isPreferred == isAdvancedLayoutPreferred) {
+            return
+        }
+        isAdvancedLayoutPreferred = isPreferred
+
+        // Rich text keeps the advanced layout, and before the first check there is no layout yet.
+        if(canChooseLayout.get()) {
+            setLayoutState(isPreferred)
+        }
+    }
+
+    private fun setLayoutState(isAdvancedLayout: Boolean) {
+        uiState.set(CreateBriefingFragmentState.IsAdvancedBriefingLayout(isAdvancedLayout))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Runs the removal action, which detaches the callback from uiState.
